In the city list, the only way to reach a group far from the top is to scroll past every city before it. The group headers do nothing when tapped. Let the user tap a header, or the toolbar from anywhere in the list, to see all the groups with the current one marked, pick one, and have the list move to it. A group whose header is empty should appear as "#" in that choice. With fewer than two groups, nothing needs to open. Choosing a city must return the same result as today.

The screen shows one flat RecyclerView whose rows are pairs: `first` says whether the row is a group header, and `second` is its text. Hot cities come first and the groups by `nameSort` follow, so the list can become long. The headers look like an index, but `onBindViewHolder` gives a header row `setOnClickListener(null)`, and the toolbar only has a navigation listener that finishes the activity. A user who wants a city in one of the last groups has to fling through everything above it.

The information needed for a jump already exists. Every header is a row with a known position in `rows`, and the list uses a `LinearLayoutManager`, which can place a given position at the top. What is missing is a way for the user to name the target group. `rows` is currently a local variable in `onCreate` and the layout manager is created inline, so I turn both into properties that a separate function can read.

The obvious alternative is a strip of letters along the right edge. It would need either a layout change or views built in code, and it would have to fit every group into the screen height, which is awkward in landscape. It would also cover part of the city rows, which react to taps. A platform `AlertDialog` with single-choice items scrolls by itself, needs no new resource and can mark the current group, so I choose that. I use the `android.app` class, because it adds no dependency.

Tapping a header is the natural way to open the choice, but it is not sufficient on its own. In the middle of a large group there may be no header on the screen at all. For that reason the toolbar opens the same choice, using `findFirstVisibleItemPosition()` as the position. The navigation button keeps its own listener, so going back still finishes the activity.

Both entry points pass a row position, and `showGroupPicker` works out the group from it. It collects the positions of all header rows and takes the last one that is less than or equal to the given position. For a header this is the header itself, and for a city it is the header above it. If nothing has been laid out yet, `findFirstVisibleItemPosition()` gives -1, `indexOfLast` then also gives -1, and the dialog opens with no item marked.

Take the rows "Hot" (header), "Beijing", "B" (header), "Baoding", an empty header and "Xi'an", at positions 0 to 5. Today a tap on the header "B" reaches a null listener and nothing happens. With the new code the header positions are 0, 2 and 4, so the dialog offers "Hot", "B" and "#", and a tap on "B" passes position 2, which marks "B". If the user instead taps the toolbar while "Baoding" at position 3 is the first visible row, the last header at or before 3 is again position 2, so "B" is marked as well. Picking "#" asks the layout manager to scroll to position 4.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter does only as much as is needed to make a row visible, so a header that is already at the bottom of the screen would not move, and the choice would seem to have failed. With the offset the header goes to the top. A group near the end may stop lower, because the list cannot scroll past its last row, but its header is still visible then.

There are a few edge cases. A city without a `nameSort` probably ends up under an empty header, and an empty line in a dialog is hard to recognise, so that entry is labelled "#" there while the header row itself stays as it is. With no group or only one there is nowhere to go, so the function returns without opening anything. It also returns while a choice is already showing, which stops two quick taps from stacking two dialogs. Since the activity can be recreated while the dialog is open, for example on rotation, `onDestroy` dismisses it so that its window does not leak.

The adapter gains a second callback, `onHeadClick`, which receives the row position. Capturing the bound `position` is safe here because `rows` is filled in `onCreate` before the adapter is created and does not change afterwards. The city branch keeps its listener, and the activity still sets `RESULT_CITY` with the name in extra "city" and then finishes. `PublishAAFragment` starts this activity for a result, so that part must not change. The comments that describe what a tap does need to mention the new behaviour.

A test should fill the list with at least three groups, one of them with an empty header, and check the titles and the marked entry both for a header tap and for a toolbar tap from within a group. It should then pick a group and check that its header becomes the first visible row when enough rows follow it. Further cases are a list with a single group, where no dialog may appear, and a city tap, which must still give result code 2 with the city's name.

@@ -2,10 +2,12 @@
  * Shows a list of cities from getCityGroup: hot cities first, then the cities grouped by nameSort
  * under a header for each value. onCreate flattens the sections into (isHeader, text) pairs, and
  * CityAdapter renders each pair with a header or a city layout. Tapping a city sets result code 2
- * with the name in extra "city" and finishes.
+ * with the name in extra "city" and finishes. Tapping a header, or the toolbar from anywhere in
+ * the list, opens a picker of the groups and scrolls to the chosen one.
  */
 package com.zaldanix.addresssdk.citylist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +23,18 @@
 /**
  * 城市选择：列出 Hawk "city_list" 中的热门城市和按首字母分组的城市，
  * 选中后以 extra "city" 和结果码 2 返回。
+ * 点击分组标题或标题栏可以选择分组并跳转。
  */
 class CityListActivity : BaseActivity() {
+
+    /**
+     * 列表的所有行，按显示顺序排列，只在 onCreate 中填充
+     */
+    private val rows = mutableListOf<Pair<Boolean, String>>()
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+    private var groupPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +42,10 @@
         mToolbar.setNavigationOnClickListener {
             finish()
         }
+        mToolbar.setOnClickListener {
+            showGroupPicker(listLayoutManager.findFirstVisibleItemPosition())
+        }
 
-        val rows = mutableListOf<Pair<Boolean, String>>()
         // A null group or missing lists leave those sections out, down to an empty list.
         val cityGroup = getCityGroup()
         val hotList = cityGroup?.hotList
@@ -47,17 +61,46 @@
             cities.forEach { rows.add(false to (it.cityName ?: "")) }
         }
 
-        mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mRecyclerView.adapter = CityAdapter(rows) { city ->
+        mRecyclerView.layoutManager = listLayoutManager
+        mRecyclerView.adapter = CityAdapter(rows, this::showGroupPicker) { city ->
             setResult(RESULT_CITY, Intent().putExtra("city", city))
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        groupPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 分组选择：列出所有分组标题并标记 position 所在的分组，点选后将该分组滚动到列表顶部
+     */
+    private fun showGroupPicker(position: Int) {
+        val headPositions = rows.indices.filter { rows[it].first }
+        // With fewer than two groups there is nowhere to jump to.
+        if (headPositions.size < 2 || groupPicker?.isShowing == true) {
+            return
+        }
+        // A group with an empty header still needs a visible label here.
+        val titles = headPositions.map { rows[it].second.ifEmpty { "#" } }.toTypedArray()
+        // The group of a row is the last header at or above it.
+        val current = headPositions.indexOfLast { it <= position }
+        groupPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current) { dialog, which ->
+                    dialog.dismiss()
+                    // scrollToPosition would not move a header that is already on screen.
+                    listLayoutManager.scrollToPositionWithOffset(headPositions[which], 0)
+                }
+                .show()
     }
 
     /**
      * 行：first 为 true 时是分组标题，否则是城市名
      */
     private class CityAdapter(private val rows: List<Pair<Boolean, String>>,
+                              private val onHeadClick: (Int) -> Unit,
                               private val onCityClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemViewType(position: Int) = if (rows[position].first) TYPE_HEAD else TYPE_CITY
@@ -74,7 +117,8 @@
             val row = rows[position]
             (holder.itemView as TextView).text = row.second
             if (row.first) {
-                holder.itemView.setOnClickListener(null)
+                // rows does not change once the adapter exists, so the bound position stays right.
+                holder.itemView.setOnClickListener { onHeadClick(position) }
             } else {
                 // The captured row text is the value that is returned as the result.
                 holder.itemView.setOnClickListener { onCityClick(row.second) }
